The "waiting for reply" tip on my own questions in a Q&A chat is cleared wrongly. When an answer (type 3) is handled, the code closes the first own type 2 question it meets in the list, even one that is already closed or was sent after the answer. After the first question is answered, a second question's tip can stay on forever. Later questions can also lose their tip too early. An answer should close my questions that were sent at or before it and are still waiting, and nothing else. Handling the same message again must not change the result.

Today, `applyChatState` handles the wait tip in two steps. When it meets an own type 2 message, it writes "yes" to the `waitTip` extension, but only if the value is null or already "yes". When it meets a type 3 message, it walks `localExts`, takes the first message that is a type 2 and not from the peer, writes "no" to it, and stops. If that first list holds no such message, it walks `onlineExts` the same way. The loop does not look at the question's current `waitTip` value or at when it was sent.

That causes two faults. The first is that a closed question keeps being picked. Suppose the list holds, in order, my question Q1 at time 100, an answer A1 at 200, my question Q2 at 300 and an answer A2 at 400. Handling A1 closes Q1, which is correct. Handling A2 walks the list again, meets Q1 first, writes "no" to it a second time and breaks. Q2 keeps "yes" forever even though it was answered. Because `hasDoneUpdate` is set as soon as Q1 is touched, the second list is never consulted either.

The second fault is that position in the list decides, not time. If a list arrives newest first, for example Q2 at 300, A1 at 200, Q1 at 100, then handling A1 closes Q2, a question that was sent after the answer and is really still waiting. Q1 keeps its tip. Nothing in the current lines ties the answer to a question that came before it.

The rule I want is simple and does not depend on list order. An answer closes every own type 2 question that was sent at or before the answer and is still waiting. Questions sent after the answer are left alone. For the first example, A2 at 400 closes Q2 at 300 because Q2's `waitTip` is still "yes". Q1 is skipped because it already reads "no". For the newest-first example, A1 at 200 closes Q1 at 100 and leaves Q2 at 300 waiting.

I did consider a narrower fix: skip questions already marked "no" and still close just one. That breaks down because the method is evidently run again over the same messages. The chat screen calls it for each message of a loaded list and again for each newly added one. If each answer closes exactly one open question, running the same answer twice would close a second, unrelated question. There is no way to remember which question an answer already closed without storing a new extension key. I do not want to add a new stored key to the message extensions, because saved messages may depend on the keys already in use.

The "close everything older that is still open" rule avoids that problem. After one pass, every question it could close reads "no", so a second pass over the same answer finds nothing to do. It also fits the case 2 branch as it stands. If the answer happens to be handled before its question, the question gets "no" while its `waitTip` is still null. Later, when case 2 meets that question, it sees "no" and does not switch it back to "yes", because that branch only writes "yes" over null or "yes". So the result is the same whichever of the two is handled first.

For the time I use `getTime()` on both messages, which the messaging library's message interface provides, just as the recent contact's `getTime()` is already used in this class. The comparison is "less than or equal". A question and an answer stamped in the same millisecond therefore count as answered, since the answer cannot reasonably be meant for a question that comes after it. Questions from the peer are never touched, because the check on `CustomMessageHelper.isPeerAccount` stays exactly as in the current loop.

The two lists lose their "first, then fallback" roles. Since closing is now idempotent and limited by time, the simplest correct behaviour is to scan both lists with the same rule. The chat screen sometimes passes the same list as both arguments. In that case the second scan finds every matching question already at "no" and writes nothing, so no work is doubled in a way that matters. When it passes a list of newly added messages plus the full list, a waiting question is closed in whichever list holds it. The parameter descriptions in the method's javadoc say "searched first" and "fallback", which would become false, so I rewrite them. I also document `hasMoreLocalExts`, which currently has no description.

Scanning the whole list instead of stopping at the first hit exposes an old fragility more often. The current loop casts any message with a non-null attachment to `BaseCustomAttachment`. An image or other non-custom message with an attachment would throw a `ClassCastException`. The outer catch swallows it, but that also skips writing the `uid` extension for the message being handled. Since the new scan walks every entry, I check `getMsgType()` against `MsgTypeEnum.custom` before casting, the same check `applyChatState` itself already makes on its own message. That keeps one ordinary picture in the history from aborting the whole state update.

I put the matching rule in a small private predicate for "own type 2 question still waiting" and a private method that closes such questions in one list up to a given time. That keeps the `switch` readable and lets both lists share the rule without copying the loop a second time, as the current code does. Neither helper is public, so callers such as the chat screen and the adapter compile and behave as before, apart from the corrected tips. Other parts of the method stay as they are: the case 2 branch, the `uid` write at the end and the swallowed exception.

The comment in the case 2 branch says a later type 3 message turns the tip to "no". That is now only half right, because "later" means later in time, and I rewrite it to say so. The method javadoc gains a short paragraph that states the closing rule. A reader of the adapter or the chat screen then does not have to read the loop to learn which questions an answer affects.

Some edge cases need care. A type 3 message from me is still treated as an answer, as it is today. I am not narrowing who may answer, because nothing in these lines says own type 3 messages mean something else, and changing that is a separate question. A question whose `waitTip` is null counts as waiting, just like "yes", which matches how case 2 treats null. Peer messages that `markOriginalType` has rewritten to -7 are not own messages, so they never match the predicate anyway. A null list still throws inside the try, as it does today, and is swallowed the same way.

A test should build own type 2 messages and type 3 messages with set times, mixed with peer messages and a non-custom message with an attachment. It should check the cases above. With Q1 at 100, A1 at 200, Q2 at 300 and A2 at 400, handled in any order, both questions should end at "no". With only A1 present, Q2 should stay "yes". Handling A1 twice should change nothing the second time. Passing the same list as both arguments should give the same result as passing it once. The non-custom message must not stop the `uid` extension from being written for the answer.

@@ -157,10 +157,17 @@
     /**
      * 设置“正在表达”与“等待回复”状态标记
      *
-     * @param message    处理的消息对像
-     * @param localExts  优先查找的消息列表
-     * @param onlineExts 备选查找的消息列表
-     * @param distance   对方发来的消息写入扩展字段uid的值
+     * <p>
+     * A type 3 message closes the wait tip ("no") of every own type 2 message in both lists that
+     * was sent at or before it and is still waiting. Own type 2 messages sent after it keep their
+     * tip, so the result does not depend on list order, and handling the same message again
+     * changes nothing more.
+     *
+     * @param message          处理的消息对像
+     * @param localExts        查找等待回复提问的消息列表
+     * @param onlineExts       另一个查找等待回复提问的消息列表，可以与localExts相同
+     * @param distance         对方发来的消息写入扩展字段uid的值
+     * @param hasMoreLocalExts 对方发来的类型为2的消息是否写入正在表达标记
      */
     public static void applyChatState(IMMessage message, ArrayList<IMMessage> localExts, ArrayList<IMMessage> onlineExts, int distance, boolean hasMoreLocalExts) {
         // Only custom messages are touched. Exceptions are swallowed, so a failure partway can
@@ -180,7 +187,8 @@
                                 }
                             }
                         } else {
-                            // Same rule for waitTip. A later type 3 message turns it to "no".
+                            // Same rule for waitTip. A type 3 message sent at or after this one
+                            // turns it to "no", and it then stays "no" even if handled again.
                             Object waiting = CustomMessageHelper.getExtension(message, "waitTip");
                             if (waiting == null || waiting.equals("yes")) {
                                 CustomMessageHelper.putExtension(message, "waitTip", "yes");
@@ -188,30 +196,9 @@
                         }
                         break;
                     case 3:
-                        boolean hasDoneUpdate = false;
-                        //先在第一个列表中查找自己发出的类型为2的消息，取消其等待标记
-                        for (IMMessage msg : localExts) {
-                            if (msg.getAttachment() != null) {
-                                BaseCustomAttachment attach = (BaseCustomAttachment) msg.getAttachment();
-                                if (attach.entity.type == 2 && !CustomMessageHelper.isPeerAccount(msg.getFromAccount())) {
-                                    CustomMessageHelper.putExtension(msg, "waitTip", "no");
-                                    hasDoneUpdate = true;
-                                    break;
-                                }
-                            }
-                        }
-                        //第一个列表中没有找到时，再查找第二个列表
-                        if (!hasDoneUpdate) {
-                            for (IMMessage msg : onlineExts) {
-                                if (msg.getAttachment() != null) {
-                                    BaseCustomAttachment attach = (BaseCustomAttachment) msg.getAttachment();
-                                    if (attach.entity.type == 2 && !CustomMessageHelper.isPeerAccount(msg.getFromAccount())) {
-                                        CustomMessageHelper.putExtension(msg, "waitTip", "no");
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        //取消在回答之前发出、仍在等待回复的自己的提问的等待标记，两个列表都查找
+                        closeAnsweredQuestions(localExts, message.getTime());
+                        closeAnsweredQuestions(onlineExts, message.getTime());
                         break;
                     default:
                         break;
@@ -227,6 +214,42 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 取消列表中在回答之前发出、仍在等待回复的自己的提问的等待标记
+     *
+     * @param messages   查找的消息列表
+     * @param answerTime 回答消息（类型为3）的时间
+     */
+    private static void closeAnsweredQuestions(ArrayList<IMMessage> messages, long answerTime) {
+        for (IMMessage msg : messages) {
+            // Questions sent after the answer keep waiting. Questions already marked "no" are
+            // skipped, so handling the same answer twice writes nothing new.
+            if (isWaitingOwnQuestion(msg) && msg.getTime() <= answerTime) {
+                CustomMessageHelper.putExtension(msg, "waitTip", "no");
+            }
+        }
+    }
+
+    /**
+     * 判断消息是否为自己发出、仍在等待回复的类型为2的消息
+     *
+     * @param msg 消息对像
+     * @return waitTip为空或不是"no"时返回true
+     */
+    private static boolean isWaitingOwnQuestion(IMMessage msg) {
+        // Non-custom messages with an attachment are skipped instead of failing the cast, so one
+        // of them in the list does not stop the rest of the state update.
+        if (msg.getMsgType() != MsgTypeEnum.custom || msg.getAttachment() == null) {
+            return false;
+        }
+        BaseCustomAttachment attach = (BaseCustomAttachment) msg.getAttachment();
+        if (attach.entity.type != 2 || CustomMessageHelper.isPeerAccount(msg.getFromAccount())) {
+            return false;
+        }
+        Object waiting = CustomMessageHelper.getExtension(msg, "waitTip");
+        return !"no".equals(waiting);
     }
 
     /**
